Selectors are cached forever once they have been asked for. If any code reaches a getter before init has run, that selector keeps a null context for the rest of the process. Later calls to init change nothing for selectors that already exist. There is also no way to make the manager load its data again, for example after the user switches the app language; the language count label keeps its old text too. When the data is rebuilt, any gender or match-gender key values that callers changed at run time must carry over to the new selectors.

Today every getter follows the same shape. If its field is null, it constructs the inner selector, calls init with mContext, stores the object and returns it. Nothing in the class ever sets a field back to null. The comment on mContext says this outright: replacing the context later has no effect on selectors that already exist. The class header says the same: a selector created before init gets a null context and stays cached in that state. So the order of calls decides, permanently, whether a selector works.

That is fragile in a singleton. Any screen, widget or helper might call SelectorManager.getInstance() and then a getter before application start-up code has called init. UserBasicLayout, for example, grabs the instance in a field initialiser. One early call poisons that category for the whole process. init itself also gives no sign that it came too late; it just stores the context.

The second half of the problem is stale data. MustacheLanguage resolves languagesUnit from a string resource when the object is constructed, and each selector loads its data through init, probably from resources that depend on the current locale. After a locale change, the cached objects keep the old text. The only way to get fresh data today is to restart the process.

I want two things. First, init with a context other than the one stored should throw away what was built with the old one. Second, callers need a public way to ask for everything to be rebuilt while keeping the stored context. Both come down to one private routine that sets every cached field back to null. After that, the existing lazy getters do the rebuilding on their next call, with whatever mContext holds by then.

I considered re-initialising the existing objects in place, by calling init again on each non-null field. That would keep the references callers already hold. But the lazy-getter comment promises that init on a selector runs at most once per manager, and I do not know whether SelectorBase.init is safe to call twice. It probably appends to or replaces a cached list, and that still has to be checked. It would also leave languagesUnit stale, because that is a field initialiser and not part of init. Building fresh objects keeps every selector on the one path that is known to work. So the routine drops the objects instead.

The context check in init is a reference comparison. If init is called again with the same context, the cache stays, so code that defensively calls init from several places does not throw away data. Passing a different object clears the cache. The very first init after a null-context selector was built counts as different, because mContext was null. I expect init to be called with the application context, so repeated calls should keep the cache. If some caller passes an activity context each time, every such call would rebuild the selectors. That is still correct, but wasteful, and worth checking in the callers of init.

Dropping objects has one visible cost. Anything a caller set on a selector object is gone from the rebuilt one. Two selectors expose public, mutable key settings that the comments describe as replaceable at run time. MustacheGender has keysOfMale, keysOfFemale and keysOfCouple. MustacheMatchGender has totalKey and the three matchGender4 strings. If an app customises these at start-up and a language switch later resets them, gender checks would quietly go wrong. So the clearing routine sets the old gender and match-gender objects aside in two private fields. Their getters copy those public strings onto the new object right after init, then release the old one. If the routine runs twice before the getter is called, the second run finds the field already null and keeps the object saved the first time, so the customised values are not lost.

Per-dialog state such as the selected value that FigureDialog assigns on the body-type selector is not carried over. That state is written fresh each time a dialog is set up, so copying it across a reset would only carry stale choices. References that callers hold onto keep working as objects, but after a reset they are detached from what the getters return. I say that in the comment on the public method, so nobody caches a selector across a language switch and expects it to refresh.

The clearing routine has to list all the cached fields. That list is the one piece a future maintainer must keep in step when adding a category, so I keep it in declaration order, next to the comment about the fields. It lives near init so the relationship is obvious.

Several comments become false and need mending. The header must stop saying that early selectors stay null forever. The mContext comment must say that replacing the context drops the old selectors. The init comment gains the rule about same versus different context. The field comment must stop saying that no code clears the fields. The lazy-getter comment must say that init runs once per selector object, not once per manager. The languagesUnit comment stays true, but I add that a rebuilt object resolves the text again. The two key-setting comments on the gender selectors should mention that the values survive a reload.

First example: code calls getHeight() before init. Today height is built with a null context; later, init(appContext) only stores the context, and every following getHeight() returns the same null-context object. Under the new lines, init sees that the stored null differs from appContext and clears the fields. The next getHeight() constructs a new MustacheHeight and calls init with appContext.

Second example: start-up code sets getGender().keysOfMale to "1,11", then the app calls the new reload method after a language change. Without the carry-over, the rebuilt selector would have keysOfMale "1", and isMale("11") would test ",1," for ",11," and return false. With it, getGender() builds the new object, copies "1,11" across, and isMale("11") tests ",1,11," for ",11," and returns true, as before the reload.

The getters stay unsynchronised, as they are now. A reset racing with another thread's getter could hand that thread an object that is about to be dropped. This class never guarded its getters, and fixing that is a separate concern. Tests should pin down four things. A selector fetched before init is a different object after init with a real context. init with the same context returns the very same selector objects. reload produces new objects for every category. Customised gender and match-gender keys, set before one or two reloads, are present on the rebuilt selectors.

@@ -2,8 +2,10 @@
  * SelectorManager is a process-wide singleton that hands out one cached selector object per option
  * category, such as body type, gender, height or language. Each category is an inner subclass of
  * SelectorBase, tagged with a @BindByName data path, and is built and given the stored Context by
- * its getter the first time it is asked for. Callers must call init(context) before any getter; a
- * selector created earlier gets a null context and stays cached in that state. A few selectors add
+ * its getter the first time it is asked for. Callers should call init(context) before any getter.
+ * Calling init with a different context, or calling reload, drops every cached selector, so a
+ * selector created earlier with a null or older context is built again on its next request. The
+ * key settings of the gender and match gender selectors carry over. A few selectors add
  * lookups over the cached entry list: reverse lookup by value, a count summary for languages,
  * comma-list key checks for gender, and a position search for role.
  */
@@ -32,8 +34,8 @@
      */
     private static volatile SelectorManager mInstance;
     /**
-     * Only the getters read this, at the moment each selector is first created, so replacing it
-     * later has no effect on selectors that already exist.
+     * Only the getters read this, at the moment each selector is created. Replacing it through
+     * init drops the selectors built with the old value, so they are built again with the new one.
      */
     private Context mContext;
     public boolean hasCustomHeadLayout = true;
@@ -61,23 +63,102 @@
     }
 
     /**
-     * Must run before the first getter call, because each selector is initialised with the context
-     * exactly once, on creation.
+     * Should run before the first getter call, because each selector reads the context when it
+     * is created. Passing a context other than the stored one drops every cached selector, so a
+     * selector built earlier, with a null or an older context, is built again on its next
+     * request. Passing the same context again keeps the cache.
      */
     public void init(Context context) {
+        if (this.mContext != context) {
+            clearSelectors();
+        }
         this.mContext = context;
     }
 
     /**
-     * Each field below starts null and is filled by its getter on first use; no code in this class
-     * clears it again.
+     * Drops every cached selector while keeping the stored context, so each getter builds its
+     * selector again and reloads its data, for example after the app language changes. Objects
+     * that callers obtained earlier are not changed and no longer match what the getters return.
+     * The key settings of the gender and match gender selectors carry over to their new objects.
+     */
+    public void reload() {
+        clearSelectors();
+    }
+
+    /**
+     * Keeps the gender and match gender selectors aside, so their getters can copy the key
+     * settings onto the new objects, and sets every cached field back to null. When a selector is
+     * already waiting to be rebuilt, the one set aside earlier is kept.
+     */
+    private void clearSelectors() {
+        if (gender != null) {
+            retiredGender = gender;
+        }
+        if (matchGender != null) {
+            retiredMatchGender = matchGender;
+        }
+        bodyType = null;
+        carBrands = null;
+        churchBranch = null;
+        churchServiceCycle = null;
+        constellation = null;
+        constellationShort = null;
+        drinking = null;
+        education = null;
+        ethnicity = null;
+        eyeColor = null;
+        gender = null;
+        genderShort = null;
+        matchGender = null;
+        genderSub = null;
+        hairColor = null;
+        haveChildren = null;
+        height = null;
+        hobby = null;
+        income = null;
+        language = null;
+        seekingFor = null;
+        netWorth = null;
+        havePets = null;
+        occupation = null;
+        personality = null;
+        political = null;
+        relationshipStatus = null;
+        religion = null;
+        maritalStatus = null;
+        momentTopic = null;
+        smoking = null;
+        reportReason = null;
+        role = null;
+        sexuality = null;
+        fashion = null;
+        food = null;
+        foodAndDrink = null;
+        movies = null;
+        music = null;
+        sports = null;
+        tags = null;
+        travel = null;
+        wink = null;
+    }
+
+    /**
+     * Selectors dropped by clearSelectors whose public key fields still have to be copied onto
+     * the next object built by their getter; each is released once that copy is made.
+     */
+    private MustacheGender retiredGender;
+    private MustacheMatchGender retiredMatchGender;
+
+    /**
+     * Each field below starts null and is filled by its getter on first use; init with a new
+     * context and reload set it back to null.
      */
     private MustacheBodyType bodyType;
 
     /**
      * Same lazy pattern as every getter below: the first call builds the selector, runs init with
-     * the stored context and caches it, and later calls return that same object. This means init
-     * on a selector runs at most once per manager.
+     * the stored context and caches it, and later calls return that same object until the cache
+     * is dropped. This means init on a selector runs at most once per selector object.
      */
     public MustacheBodyType getBodyType() {
         if (bodyType == null) {
@@ -187,6 +268,12 @@
         if (gender == null) {
             gender = new MustacheGender();
             gender.init(mContext);
+            if (retiredGender != null) {
+                gender.keysOfMale = retiredGender.keysOfMale;
+                gender.keysOfFemale = retiredGender.keysOfFemale;
+                gender.keysOfCouple = retiredGender.keysOfCouple;
+                retiredGender = null;
+            }
         }
         return gender;
     }
@@ -207,6 +294,13 @@
         if (matchGender == null) {
             matchGender = new MustacheMatchGender();
             matchGender.init(mContext);
+            if (retiredMatchGender != null) {
+                matchGender.totalKey = retiredMatchGender.totalKey;
+                matchGender.matchGender4Male = retiredMatchGender.matchGender4Male;
+                matchGender.matchGender4Female = retiredMatchGender.matchGender4Female;
+                matchGender.matchGender4Couple = retiredMatchGender.matchGender4Couple;
+                retiredMatchGender = null;
+            }
         }
         return matchGender;
     }
@@ -669,7 +763,7 @@
     public class MustacheLanguage extends SelectorBase {
         /**
          * Resolved once, when this selector object is constructed, not on each getMustacheData
-         * call.
+         * call. After a reload the new object resolves it again, so it follows the current locale.
          */
         private String languagesUnit = ViewUtils.getString(R.string.label_languages);
 
@@ -701,7 +795,7 @@
         public final static int TS_GENDER = 32;
         /**
          * Public and mutable, like the three strings below, so callers can replace these keys at
-         * run time.
+         * run time. A reload copies all four onto the rebuilt selector.
          */
         public String totalKey = "7";
 
@@ -723,7 +817,8 @@
 
         /**
          * Each of these three strings may hold several keys separated by commas; the isMale,
-         * isFemale and isCouple checks rely on that format.
+         * isFemale and isCouple checks rely on that format. Values set by callers are copied onto
+         * the rebuilt selector after a reload.
          */
         public String keysOfMale = "1";
         public String keysOfFemale = "2";
